The splash screen can leave more than once and can act after it has already gone. Every result handler starts its own next screen, so two results can each open one: a request timeout followed by a late login error, or a web socket error after a timeout. The two-second wait runs on a bare thread that nothing cancels, so an instance destroyed during the wait, for example by a configuration change, still sends a login. The splash should make exactly one routing decision, ignore anything that arrives after it, and never route from a destroyed instance.

Today every route out of the splash builds its own intent. The offline branch, both "no auto login" branches in checkAutoLoginOptions, the login error handler, the web socket success handler, sendToSystemScreen and the missing-account branch of connectRemotely each create an Intent, add FLAG_ACTIVITY_NEW_TASK, call startActivity and then finish(). Nothing records that a route has been taken. The activity stays registered on the bus until onDestroy, and the comment in onCreate says this is on purpose. So any bus event that arrives between the first finish() and onDestroy still runs its handler in full, and the login error, web socket and timeout handlers each start another screen.

This is more than a theory. requestTimeoutEvent sends the user to Connections without checking anything. If the login request behind it then finishes with an error, loginEventAvailable starts LoginActivity as well. If it finishes successfully instead, the success branch marks the user logged in and calls checkAutoConnectOptions. That can open a web socket and, when it connects, start HomeActivity on top of the Connections screen the timeout already opened. The web socket handler can fire twice too: an error after a timeout runs sendToSystemScreen(true) a second time, which opens a second Connections screen and runs checkUserMigrationStatus again.

The delay has its own problem. onResume starts a new Thread that sleeps 2000 ms and then posts the routing body with runOnUiThread. The body only checks isFinishing(). If the activity is destroyed during the wait because it is being recreated, isFinishing() is false. The old instance's body then runs. It is online, its own autoLoginRequested is still false, and it sends a LOGIN to BackgroundService from an instance that is already unregistered from the bus. The new instance resumes, waits its own two seconds and sends a second LOGIN. Whether the splash can be recreated like this probably depends on the manifest, but nothing in this class rules it out.

The fix rests on a single instance field, hasRouted, and a single method, navigateTo(Class<?> target). Every route out of the screen goes through navigateTo. It refuses and returns false when hasRouted is already true or the activity is finishing. Otherwise it sets hasRouted, starts the target with FLAG_ACTIVITY_NEW_TASK, finishes and returns true. All seven copies of the intent block collapse into calls to it. That keeps the flag and the finish-after-start order identical to today for whichever route wins, and the duplicated blocks no longer need to be kept in step by hand.

I considered unregistering from the bus at the first route instead. That would conflict with the reason registration happens in onCreate, and it would not cover the delayed thread, which never touches the bus. Putting an isFinishing() check at the top of each handler would also catch most cases. But finish() only marks the activity, and the intent-starting code is spread across seven places, so an explicit once-only gate in one method is easier to trust. The boolean return matters for sendToSystemScreen. It must only reset IS_FIRST_AUTO_CONNECT and re-run the migration check when it is actually the route taken. Otherwise a late error would flip the static flag back to true after the user has already been sent to Home.

For the delay, I replace the thread with a main-looper Handler and a Runnable held in a field, routeAfterDelay, which points to a new routeFromSplash method holding the old routing body. onResume removes any pending copy and posts it again with SPLASH_DELAY_MS, set to 2000. onDestroy removes it before anything else. The body already had to run on the main thread, so runOnUiThread around it is no longer needed. The InterruptedException branch disappears because nothing sleeps anymore. A destroyed instance can no longer route or send a login, because its callback is gone.

I deliberately do not cancel the callback in onPause. Today, pressing Home during the wait still lets routing happen in the background, and changing that would be a separate decision. Only onDestroy cancels. The comment that says every onResume repeats the 2000 ms wait stays true. With removeCallbacks before postDelayed, a quick pause and resume restarts the wait rather than queuing a second check. The old code queued a second check, but that second check was harmless, because autoLoginRequested or isFinishing stopped it.

routeFromSplash now returns early when hasRouted is true as well as when the activity is finishing. If a bus event has already routed the screen before the delay ends, no auto login is attempted. The offline branch calls navigateTo(LoginActivity.class). The old comment about finish() keeping Back from Login off the splash moves onto the navigateTo doc, where it remains true.

The login success handler needs one extra check. checkAutoConnectOptions does not itself start an activity when it opens a web socket, so the navigateTo gate alone would let a late success start a socket after the user has been sent to Connections. Inside the posted lambda I keep setText and setLoggedInStatus(true) as they are, because the login really did succeed and that preference probably matters elsewhere. Then I return if hasRouted is set, before checkAutoConnectOptions. The error branch becomes a single posted navigateTo(LoginActivity.class). The comment above the handler now says an error goes to Login only if the screen has not routed yet.

The web socket success branch keeps its label update and calls navigateTo(HomeActivity.class). The error branch and requestTimeoutEvent already go through sendToSystemScreen, so they pick up the gate without changes. connectRemotely's missing-account branch and both Login branches in checkAutoLoginOptions become navigateTo(LoginActivity.class). autoLocalConnect and the catch in connectLocally already call sendToSystemScreen, and they stay as they are.

Threading stays simple. hasRouted is only touched on the main thread. routeFromSplash runs from the main-looper handler. checkAutoLoginOptions is called from it. Every bus handler posts its work through runOnUiThread. So a plain boolean is enough, and I say so in its comment. The static flags keep their meaning. IS_LOCAL_PROPERTY_CONNECTED is still set only on the local path. IS_FIRST_AUTO_CONNECT is still cleared when a login starts, and is reset only by the sendToSystemScreen(true) call that actually leaves the screen. Its doc comment changes to say exactly that. HomeActivity reads both flags and InstallationView writes IS_LOCAL_PROPERTY_CONNECTED, and neither of those uses changes.

Two examples. First, "Auto Connect Remote" with saved credentials, where the service posts a RequestTimeoutEvent and then a LoginEvent with isRunning false and isError true. Today the user ends up with ConnectionsActivity started and then LoginActivity started on top of it, and IS_FIRST_AUTO_CONNECT is true. Afterwards, the timeout takes the route and the flag is true. The error's navigateTo returns false and logs that it was ignored, so only Connections is shown. Second, the instance is recreated at 1000 ms into the wait while online. Today both the old instance and the new one send a LOGIN intent. Afterwards, the old instance's onDestroy removes its callback and only the new instance sends one.

A test should pin down three things. Posting a RequestTimeoutEvent and then an error LoginEvent starts exactly one activity, and it is Connections. Posting a successful LoginEvent after routing starts no web socket service, while still setting the logged-in status. Destroying the activity before the delay has passed starts neither a service nor an activity. A Robolectric test with a paused main looper can advance time past 2000 ms and inspect the started intents. The offline path should still produce exactly one LoginActivity intent carrying FLAG_ACTIVITY_NEW_TASK.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.core.splashscreen.SplashScreen;
@@ -57,9 +59,26 @@
     private boolean autoLoginRequested = false;
 
     /**
+     * Set by the first route out of this screen. Every later route request (a second bus event, a
+     * late login result after a timeout, a stale delayed check) is ignored once it is true, so the
+     * splash starts exactly one next screen. Read and written on the main thread only.
+     */
+    private boolean hasRouted = false;
+
+    /** How long the splash stays visible before routing starts. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /**
+     * Main thread handler for the delayed routing check; the pending check is removed in onDestroy
+     * so a destroyed instance never routes.
+     */
+    private final Handler routingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable routeAfterDelay = this::routeFromSplash;
+
+    /**
      * Cleared when an auto local or remote login starts, and set back to true by
-     * sendToSystemScreen(true). Being static, it keeps its value across activity instances in the
-     * same process.
+     * sendToSystemScreen(true) when that call is the one that leaves this screen. Being static, it
+     * keeps its value across activity instances in the same process.
      */
     public static boolean IS_FIRST_AUTO_CONNECT = true;
 
@@ -92,37 +111,28 @@
         Timber.d("setLoadingString");
         statusLabel.setText(loadingString);
 
-        //short delay so the splash screen stays visible. The wait runs off the main thread and
-        //the routing below runs back on it.
+        //short delay so the splash screen stays visible. The delayed check is posted on the main
+        //thread, so the routing it runs needs no extra hop back to it.
         // Runs on every onResume, so each return to this activity repeats the 2000 ms wait
-        // before routing.
-        new Thread(() -> {
-            try {
-                // An interruption only prints the stack trace; routing still goes ahead
-                // afterwards.
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // Intents, finish() and view updates run here on the main thread, after the background
-            // sleep.
-            runOnUiThread(() -> {
-        // Left with Back during the wait: nothing is routed.
-        if (isFinishing()) {
+        // before routing. A check still pending from an earlier resume is replaced, so only one
+        // is ever queued.
+        routingHandler.removeCallbacks(routeAfterDelay);
+        routingHandler.postDelayed(routeAfterDelay, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Runs on the main thread once the splash delay has passed.
+     */
+    private void routeFromSplash() {
+        // Left with Back during the wait, or already routed by a bus event: nothing is routed.
+        if (isFinishing() || hasRouted) {
             return;
         }
 
         //initially we just need to check if we have network connection.
         if(!DUtils.isOnline(this)){
             //offline: redirect user to login page.
-            Intent intent = new Intent(this, LoginActivity.class);
-            // Same flag as every other route out of this screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-
-            // Finishing removes the splash from the back stack, so Back from Login does not return
-            // here.
-            finish();
+            navigateTo(LoginActivity.class);
             return;
         }
         //online: try the saved auto login options once per activity instance.
@@ -132,12 +142,14 @@
             autoLoginRequested = true;
             checkAutoLoginOptions();
         }
-            });
-        }).start();
     }
 
     @Override
     public void onDestroy() {
+        // Drop the pending delayed check so a destroyed instance (for example one replaced after a
+        // configuration change) never sends a login or opens a screen.
+        routingHandler.removeCallbacks(routeAfterDelay);
+
         super.onDestroy();
 
         BusProvider.getInstance().unregister(this);
@@ -224,20 +236,12 @@
                 }
                 else {
                     Timber.d("****** AutoLogin DEBUG ****** No AutoLogin.  Show Login screen ");
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-
-                    finish();
+                    navigateTo(LoginActivity.class);
                 }
         }
         else {
             Timber.d("****** AutoLogin DEBUG ****** No AutoLogin.  Show Login screen ");
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-
-            finish();
+            navigateTo(LoginActivity.class);
         }
     }
 
@@ -272,17 +276,12 @@
     @Subscribe
     public void loginEventAvailable(LoginEvent event) {
         // Only finished events are acted on; events with isRunning() true are ignored. A finished
-        // event with an error goes to Login.
+        // event with an error goes to Login, unless this screen has already routed elsewhere.
         if (!event.isRunning() && event.isError()) {
             Timber.d("****** AutoLogin DEBUG ****** login error, going to login page ");
             // Otto calls handlers on the posting thread, which may not be the main thread, so
             // navigation is posted to it.
-            runOnUiThread(() -> {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
-            });
+            runOnUiThread(() -> navigateTo(LoginActivity.class));
         } else if (!event.isRunning()) {
             Timber.d("****** AutoLogin DEBUG ****** Logged in ");
             runOnUiThread(() -> {
@@ -291,6 +290,12 @@
                 PreferenceSettings preferenceSettings = PreferenceSettings.getInstance(SplashScreenActivity.this);
                 preferenceSettings.setLoggedInStatus(true);
 
+                // A success that arrives after this screen has already routed (for example after a
+                // request timeout sent the user to Connections) is recorded, but must not open a web
+                // socket or start a second screen.
+                if (hasRouted) {
+                    return;
+                }
                 checkAutoConnectOptions();
             });
         }
@@ -303,10 +308,7 @@
             Timber.d("****** AutoLogin DEBUG ****** websockect connected, going to dashboard ");
             runOnUiThread(() -> {
                 statusLabel.setText(connectedString);
-                Intent intent = new Intent(SplashScreenActivity.this, HomeActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+                navigateTo(HomeActivity.class);
             });
         } else if (event.isError()) {
             Timber.d("****** AutoLogin DEBUG ****** websockect error, going to systems ");
@@ -321,16 +323,35 @@
     }
 
     /**
-     * Opens ConnectionsActivity and finishes this screen. With resetAutoConnect true it also
-     * re-runs the migration check and sets IS_FIRST_AUTO_CONNECT back to true; the "Auto Login
-     * Only" path passes false, which leaves the flag as it was.
-     */
-    private void sendToSystemScreen(boolean resetAutoConnect){
-
-        Intent intent = new Intent(SplashScreenActivity.this, ConnectionsActivity.class);
+     * The single way out of this screen: starts target with FLAG_ACTIVITY_NEW_TASK and finishes
+     * the splash, so Back from the next screen does not return here. Only the first call acts;
+     * once a route has been taken, or the activity is finishing, later calls return false and
+     * start nothing. Must be called on the main thread.
+     */
+    private boolean navigateTo(Class<?> target) {
+        if (hasRouted || isFinishing()) {
+            Timber.d("****** AutoLogin DEBUG ****** already routed, ignoring %s", target.getSimpleName());
+            return false;
+        }
+        hasRouted = true;
+        Intent intent = new Intent(this, target);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         finish();
+        return true;
+    }
+
+    /**
+     * Opens ConnectionsActivity and finishes this screen, unless the splash has already routed, in
+     * which case nothing happens at all. With resetAutoConnect true, and only when this call is
+     * the route taken, it also re-runs the migration check and sets IS_FIRST_AUTO_CONNECT back to
+     * true; the "Auto Login Only" path passes false, which leaves the flag as it was.
+     */
+    private void sendToSystemScreen(boolean resetAutoConnect){
+
+        if (!navigateTo(ConnectionsActivity.class)) {
+            return;
+        }
         if(resetAutoConnect) {
             //re-check the user migration status and allow auto connect again.
             new NextGenAppLifecycleObserver(NextGenApplication.getInstance()).checkUserMigrationStatus();
@@ -439,10 +460,7 @@
         }
         else{
             Timber.d("****** AutoLogin DEBUG ****** account details NOT found, going to login");
-            Intent intent2 = new Intent(this, LoginActivity.class);
-            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent2);
-            finish();
+            navigateTo(LoginActivity.class);
         }
 
     }
